Every headline the RSS loader produces has an empty publisher and an empty date. The loader reads only each item's title and description, and always passes blank strings for the other two fields, even though most feeds give a pubDate and an author, a dc:creator or a source for every item. Readers cannot tell how fresh a story is or who wrote it.

Items should carry a short readable date and a publisher name taken from the feed. When an item names no author or source, the channel's own title should serve as the publisher.

Today the item branch of loadFeed declares four strings, title, descr, pubDate and publisher, and fills only the first two. The loop over the item's children looks for "title" and "description", joins their text children and passes the result through stripHtml. Nothing else is read. The comment above the NewsItem construction even says that publisher and pubDate are always passed as empty strings. So the constructor's second and fourth arguments are dead. RssNewsPage builds a FeedLoader and calls loadFeed, and every NewsItem it then shows has a blank publisher and a blank date, whatever the feed contains.

The cause is not a bug in a single line. The item loop simply has no branches for the elements that carry this data. In RSS 2.0 the date is pubDate, written in the RFC 822 style, for example "Tue, 10 Jun 2003 04:00:00 GMT". Feeds built on the Dublin Core module use dc:date with an ISO 8601 stamp such as "2003-06-10T04:00:00Z". The writer is given as author, which by convention is an address followed by a name in brackets, or as dc:creator, which is usually just a name. An item can also hold a source element naming the feed it came from. When none of these is present, the channel's own title is the natural publisher, because it names the outlet.

I want to keep the work inside loadFeed and a few private helpers. The NewsItem constructor already takes both fields, so it needs no change. Nothing a caller passes in changes either. Only what ends up in the items changes.

The text-joining loop currently appears twice, once for title and once for description. I now need the same joined text for four more element names, so I am lifting it into a private static textOf(XmlElement) helper. It uses the same size, isTextType and getString calls the loop uses now. Its comment carries over the existing note that titles may be split over several text nodes. That makes the elementCount local in the item loop unnecessary, so I drop it.

Prefixed names need some care. The XmlDocument is fed by a KXmlParser that is set up without any feature calls, so namespace processing is probably off, and element names then arrive with their prefix, such as "dc:creator". I do not want to depend on that setting. A small localName helper returns the part after the first colon, or the whole name if there is no colon. I match "creator" and "date" on that local part, so "dc:creator" and a bare "creator" are both accepted. Title, description, pubDate, author and source keep exact matches on the full name. That way a "media:title" cannot overwrite the real title, which is what would happen if every comparison used the local name.

The dates need shortening for a phone screen. I am adding a formatPubDate helper. It first trims the text. If the text looks like ISO 8601, meaning it is at least 16 characters long with '-' at positions 4 and 7, 'T' at 10 and ':' at 13, it returns the date, a space and "hh:mm". So "2003-06-10T04:00:00Z" becomes "2003-06-10 04:00". Otherwise it drops everything up to and including the first comma, which removes the weekday, and then cuts the text three characters after the first colon. That keeps hours and minutes and loses the seconds and the zone. "Tue, 10 Jun 2003 04:00:00 GMT" becomes "10 Jun 2003 04:00". If there is no colon, the trimmed text is returned as it is, so "10 Jun 2003" survives. Anything unexpected also comes back trimmed rather than being thrown away. An empty string gives an empty string, because every branch checks the length or finds no marker.

I considered parsing the dates into real values with java.util.Calendar, but CLDC offers no date parser. Writing a full RFC 822 parser with month tables and zone offsets would be far more code than this screen needs, since the value is only shown. Trimming the text keeps whatever the publisher wrote, minus the noise. That is also why a date in another language's month names still shows up usefully.

Author text gets a cleanAuthor helper. It trims the text, and if there is an opening bracket and a later closing bracket with something between them, it returns the trimmed part inside. So "newsroom (News Desk)" yields "News Desk". A value with no brackets, or with empty brackets "()", comes back trimmed and whole. I use lastIndexOf for the closing bracket so that a name that itself holds brackets stays intact. The source element's text is stripped and trimmed and used as it is.

Priorities decide what happens when several of these appear. pubDate wins over a dc:date, and the first dc:date seen is kept. author and creator share one slot, and the first one found wins, because a second creator is usually a co-author and the first is the lead. After the loop, publisher takes author when it is set, otherwise source, otherwise the channel title. pubDate falls back to the Dublin Core date when it is empty. The stripHtml pass runs on every one of these values, just as it does on titles, so "&amp;" in a publisher name is decoded the same way.

The channel title needs its own lookup. The channel loop visits image, title and the items in document order, and the spec does not force title to come before the items. So I scan the channel's element children once before the main loop, take the first "title" and keep it as channelTitle, stripped and trimmed. The existing loop over j is left alone, which keeps the logo and placeholder logic exactly as it is. A channel without a title leaves channelTitle empty. Items with no author or source then keep an empty publisher, which is today's value.

Here are two examples. Take an item holding title "Rates rise", pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and author "newsroom (News Desk)". Today it becomes NewsItem("Rates rise", "", descr, "", context). Afterwards it becomes NewsItem("Rates rise", "News Desk", descr, "10 Jun 2003 04:00", context). Now take an item with only a title and a dc:date of "2003-06-10T04:00:00Z", in a channel titled "City News". Today both fields are blank. Afterwards publisher is "City News" and pubDate is "2003-06-10 04:00".

Some things stay as they are. Titles and descriptions are built exactly as before, only through the helper. A missing title or description still stays empty. The order in which items are added does not change, and neither do the error wrapping, the stream handling and the logo code. The comment above the NewsItem construction now describes the new fallback order instead of claiming the fields are always empty. The class comment mentions that dates and publishers are filled. Callers will notice non-empty publisher and date values. NewsItem probably only displays them, but if it persists them somewhere, the shortened date text is what gets stored.

A test should cover several cases. formatPubDate should turn the RFC 822 and ISO examples above into "10 Jun 2003 04:00" and "2003-06-10 04:00", leave "10 Jun 2003" unchanged, and return "" for "". cleanAuthor should map "newsroom (News Desk)" to "News Desk", and leave "News Desk" and "x ()" trimmed and whole. At the feed level, an item with both author and source should get the author, an item with only source should get the source, and a bare item should get the channel title, even when that title comes after the items in the channel.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads an RSS feed from the URL held in the context's code, replaces the context's items with
- * one NewsItem per channel item and sets the context's logo image.
+ * one NewsItem per channel item and sets the context's logo image. Each item carries its title,
+ * description, publication date and publisher as far as the feed provides them.
  */
 public final class FeedLoader {
 
@@ -55,6 +56,71 @@
         text= StringUtil.replaceAll(text,"&amp;", "&");
         text= StringUtil.replaceAll(text,"&pound;", "\u00A3");
         text= StringUtil.replaceAll(text,"&yen;", "\u00A5");
+        return text;
+    }
+
+    /**
+     * Joins every text child of the element. Titles and descriptions may be split over several
+     * text nodes, so all text children are joined before tags are stripped.
+     */
+    private static String textOf(final XmlElement element) {
+        final StringBuffer b = new StringBuffer();
+        int count = element.size();
+        for (int n = 0; n < count; n++) {
+            if (element.isTextType(n)) {
+                b.append(element.getString(n));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Drops a namespace prefix, so "dc:creator" becomes "creator" and "title" stays "title".
+     */
+    private static String localName(final String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Authors are usually written as an address followed by a name in brackets. The name in
+     * brackets is kept when there is one, otherwise the whole text is kept, trimmed.
+     */
+    private static String cleanAuthor(final String s) {
+        String text = s.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open >= 0 && close > open + 1) {
+            String name = text.substring(open + 1, close).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a feed date for display. "2003-06-10T04:00:00Z" becomes "2003-06-10 04:00" and
+     * "Tue, 10 Jun 2003 04:00:00 GMT" becomes "10 Jun 2003 04:00". Text in any other shape is
+     * kept, trimmed, with the weekday dropped when a comma is found.
+     */
+    private static String formatPubDate(final String s) {
+        String text = s.trim();
+        if (text.length() >= 16 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && text.charAt(10) == 'T' && text.charAt(13) == ':') {
+            return text.substring(0, 10) + " " + text.substring(11, 16);
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(comma + 1).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 1 && colon + 3 <= text.length()) {
+            text = text.substring(0, colon + 3);
+        }
         return text;
     }
 
@@ -100,6 +166,20 @@
                 int channelCount = channel.size();
                 // for each channel
                 if (channel.getName().equals("channel")) {
+                    // The channel title names the publisher of items that carry no author or
+                    // source of their own. It is looked up first because a feed may list it
+                    // after its items.
+                    String channelTitle = "";
+                    for (int j = 0; j < channelCount; j++) {
+                        if (channel.getType(j) != XmlPullParser.START_TAG) {
+                            continue;
+                        }
+                        final XmlElement child = channel.getElementNode(j);
+                        if (child.getName().equals("title")) {
+                            channelTitle = stripHtml(textOf(child)).trim();
+                            break;
+                        }
+                    }
                     for (int j = 0; j < channelCount; j++) {
 
                         if (channel.getType(j) != XmlPullParser.START_TAG) {
@@ -162,39 +242,54 @@
                             String descr = "";
                             String pubDate= "";
                             String publisher= "";
+                            String otherDate= "";
+                            String author= "";
+                            String source= "";
                             for (int k = 0; k < itemCount; k++) {
                                 XmlElement element;
-                                int elementCount;
                                 //Checks that it is a element node.
                                 if(item.getType(k)!=XmlPullParser.START_TAG){
                                     continue;
                                 }
                                 element = item.getElementNode(k);
-                                elementCount = element.size();
-                                if (element.getName().equals("title")) {
-                                    // Titles and descriptions may be split over several text
-                                    // nodes, so all text children are joined before tags are
-                                    // stripped.
-                                    final StringBuffer b = new StringBuffer();
-                                    for (int n = 0; n < elementCount; n++) {
-                                        if (element.isTextType(n)) {
-                                            b.append(element.getString(n));
-                                        }
-                                    }
-                                    title = stripHtml(b.toString());
-                                }
-                                if (element.getName().equals("description")) {
-                                    final StringBuffer b = new StringBuffer();
-                                    for (int n = 0; n < elementCount; n++) {
-                                        if (element.isTextType(n)) {
-                                            b.append(element.getString(n));
-                                        }
-                                    }
-                                    descr = stripHtml(b.toString());
-                                }
-                            }
-                             // Publisher and pubDate are always passed as empty strings. A missing
-                             // title or description also stays empty.
+                                final String name = element.getName();
+                                // Prefixed names such as "dc:creator" are matched by the part
+                                // after the colon.
+                                final String local = localName(name);
+                                if (name.equals("title")) {
+                                    title = stripHtml(textOf(element));
+                                }
+                                if (name.equals("description")) {
+                                    descr = stripHtml(textOf(element));
+                                }
+                                if (name.equals("pubDate")) {
+                                    pubDate = formatPubDate(stripHtml(textOf(element)));
+                                }
+                                if (local.equals("date") && otherDate.length() < 1) {
+                                    otherDate = formatPubDate(stripHtml(textOf(element)));
+                                }
+                                // The first author or creator wins.
+                                if ((name.equals("author") || local.equals("creator")) && author.length() < 1) {
+                                    author = cleanAuthor(stripHtml(textOf(element)));
+                                }
+                                if (name.equals("source")) {
+                                    source = stripHtml(textOf(element)).trim();
+                                }
+                            }
+                            // pubDate wins over a Dublin Core date. An author or creator wins
+                            // over the source, and the channel title is the last resort. A
+                            // missing title or description still stays empty, and so does a date
+                            // when the item carries none.
+                            if(pubDate.length() < 1){
+                                pubDate= otherDate;
+                            }
+                            publisher= author;
+                            if(publisher.length() < 1){
+                                publisher= source;
+                            }
+                            if(publisher.length() < 1){
+                                publisher= channelTitle;
+                            }
                              final NewsItem newsItem= new NewsItem(title,publisher, descr,pubDate,context);
                              context.items.add(newsItem);
                              context.items.indexOf(newsItem);
